Home grid cards take their shape straight from the avatar's pixel size, so a very tall photo yields a card many screens long and a very wide one a thin strip. Keep card proportions within sensible limits, leaving ordinary photos and the default shape unchanged.

The bind code computes ratio as mediumWidth / mediumHeight.toFloat() whenever both sizes are non-zero, and passes it to pictureImage.setAspectRatio. The existing comment shows that the card height follows from the same number: a 528px card at ratio 0.75 becomes 704px tall. Nothing bounds the quotient, so the shape of the card is whatever shape the avatar has. In a two-column grid one extreme photo can therefore push everything below it out of reach, or leave a card too short for its contents.

I want a lower and an upper limit on the ratio, applied where it is computed. Clamping the height afterwards would be the other option, but then pictureImage would keep the raw ratio while the card had a different one, and the two would disagree. With the ratio itself limited, the picture and the card share one value. A minimum of 0.5 and a maximum of 1.5 seem right to me, and they can be private constants because no caller needs to tune them. HomeCityFragment only constructs the adapter, so the constructor stays as it is.

Take a 528px wide card. A 100x2000 avatar gives ratio 0.05 today, hence a height of about 10560px; with the limit the ratio is 0.5 and the height 1056px. A 2000x200 avatar gives ratio 10 and a height of 52px today; with the limit it is 1.5 and 352px. A 600x800 avatar stays at 0.75 and 704px, and so does the fallback for a zero size, which never goes through the limit.

The upper limit does touch one common format: a 1600x900 avatar has a ratio of about 1.78 and drops to 1.5, so its card grows from 297px to 352px. The picture is then probably cropped at the sides, depending on the scale type in the layout, which still has to be checked. A test should pin down both extremes, a ratio exactly on each limit, an ordinary photo and the zero-size fallback. The comment above the calculation also has to mention the limits, since it currently describes an unbounded ratio.

@@ -51,6 +51,18 @@
     var itemWidth =
         (DisplayUtils.getScreenWidth(activity) - DisplayUtils.dpToPx(activity, 8)) / 2
 
+    companion object {
+        /**
+         * Tallest card shape, as width over height; a 528px wide card is at most 1056px tall.
+         */
+        private const val MIN_CARD_RATIO = 0.5F
+
+        /**
+         * Widest card shape, as width over height; a 528px wide card is at least 352px tall.
+         */
+        private const val MAX_CARD_RATIO = 1.5F
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -125,12 +137,14 @@
         binding.ivItemHomeListStricke.setOnClickListener(this)
 
         // Ratio is width over height and defaults to 0.75 when either size is 0; e.g. 600x800
-        // gives 0.75 and a 528px card becomes 528 / 0.75 = 704px tall.
+        // gives 0.75 and a 528px card becomes 528 / 0.75 = 704px tall. Very tall or very wide
+        // photos are held to the card limits, so 100x2000 gives 0.5 instead of 0.05.
         var ratio = 0.75F
         val mediumHeight = user.avatarHeight
         val mediumWidth = user.avatarWidth
         if (mediumHeight != 0 && mediumWidth != 0) {
-            ratio = mediumWidth / mediumHeight.toFloat()
+            ratio = (mediumWidth / mediumHeight.toFloat())
+                .coerceIn(MIN_CARD_RATIO, MAX_CARD_RATIO)
         }
         holder.binding.pictureImage.setAspectRatio(ratio)
         val params = holder.binding.cvHomeItemRoot.layoutParams
